If the video list screen is recreated, for example on rotation or after the app is killed in the background, it forgets that a videoNo_update broadcast already arrived. The screen that opened it then gets no OK result and may miss that videos changed. The notice should survive recreation, for both list types.

Right now VIDEO_NO_UPDATE is a plain field that starts as false. The receiver raises it when a videoNo_update broadcast arrives, and finish turns it into setResult(RESULT_OK). When the activity is destroyed and recreated, the new instance starts with the field false again. onCreate only restores the presenter's video path, and only inside the type 0 branch. onSaveInstanceState only writes that path. So a broadcast that lands before a configuration change or a process restart is lost. The caller then sees the default cancelled result instead of RESULT_OK. The screen is opened for a result from several places, including UploadVideoActivity, VideoUpdateActivity and MenuMyFragment, so that result probably drives a refresh on the caller's side.

The state already has a save and restore path for the video path, so the flag should use the same mechanism. I save it unconditionally in onSaveInstanceState, next to the existing path save. I restore it at the top of onCreate, right after super.onCreate. It cannot go inside the type 0 branch, because the forwarded list registers the same receiver and needs the same behaviour. A static field or a shared preference would be wrong. It would outlive the screen and leak a stale OK into the next time the screen opens. The key gets its own constant next to the field, and the field's comment says the flag now survives recreation. I leave the existing "videoPath" key and its handling as they are.

Edge cases: with no saved state, the flag keeps its false default. A restored bundle from before this change has no entry, so getBoolean with a false default gives the old behaviour. The flag is still never reset, as before. The receiver is re-registered in the new instance through the unchanged show*Fragment paths, so later broadcasts still set it.

Example: type 1, broadcast received, then rotation, then back. Today the new instance finishes with the flag false, and the caller gets RESULT_CANCELED. Afterwards the flag comes back true, and the caller gets RESULT_OK. With no broadcast, false is saved and restored, and the result is unchanged. A test should send the broadcast, recreate the activity through the controller, call finish, and assert RESULT_OK for both type 0 and type 1.

@@ -56,13 +56,21 @@
 
 	/**
 	 * Set by the videoNo_update broadcast and never reset; finish reads it to decide whether to
-	 * report RESULT_OK.
+	 * report RESULT_OK. It is kept in the saved instance state, so a broadcast received before the
+	 * screen is recreated still counts.
 	 */
 	private boolean VIDEO_NO_UPDATE = false;
+	/** Saved-state key for VIDEO_NO_UPDATE. */
+	private static final String STATE_VIDEO_NO_UPDATE = "videoNoUpdate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A broadcast received before recreation must still turn into RESULT_OK on finish,
+		// whichever list is shown.
+		if (savedInstanceState != null) {
+			VIDEO_NO_UPDATE = savedInstanceState.getBoolean(STATE_VIDEO_NO_UPDATE, false);
+		}
 		setContentView(R.layout.tool_list_activity);
 		StatusBarCompat.compat(this);
 		initView();
@@ -232,6 +240,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept for both list types, unlike the video path below.
+		outState.putBoolean(STATE_VIDEO_NO_UPDATE, VIDEO_NO_UPDATE);
 		// presenter is null for the forwarded list, so only type 0 saves a path.
 		if (presenter != null) {
 			outState.putString("videoPath", presenter.getVideoPath());
